When Dadata lookups misbehave, the log gives no help. Nothing records which DadataApi implementation is in use or that it has been replaced, even though a provider that is not a DadataApiAdapter breaks the casting methods. Null or empty results from fetchRegion and fetchHouses also pass silently. Make both situations diagnosable from the log without flooding it or recording what the user typed. Results and exceptions must stay as they are.

The dadataProvider getter returns AccountNavigator.dadataApi afresh on each access, so a replaced instance takes effect on the next call and leaves no trace. The comment in fetchSuggestions says that the cast throws ClassCastException when the provider is not a DadataApiAdapter. That exception does not say when the unsuitable provider first came into use. fetchRegion and fetchHouses have a different gap: they return whatever suggestAddress and suggestNames give them, so a null and an empty list both reach the caller without any record.

The getter is the right place to report the provider, because every read of dadataProvider passes through it, and one check there avoids touching each casting method. Logging on every read would be far too noisy, so I remember the class name seen last and log only when it differs. I keep the name and not the instance, so that this class does not hold on to a provider that has been replaced. The cost is that swapping one instance for another of the same class is not reported, which I accept because the type is what decides whether the cast works. A DadataApiAdapter is logged at INFO and any other type at WARNING. The getter must not throw for other types, since fetchRegion and fetchHouses only need the DadataApi interface.

For the two direct lookups, a small helper logs a null at INFO and an empty list at FINE. An empty list is probably common while someone is still typing, whereas a null more likely means that the lookup did not complete. The message contains the query length and never the text, because these queries can be addresses or personal names. I use java.util.logging, which comes with the JDK and needs no new dependency.

Suppose the provider is a test double of class FakeDadataApi and fetchRegion("Moscow") gets null. Today the caller receives null and nothing is logged. Afterwards the caller still receives null, but the log has one warning with the class name of FakeDadataApi and one INFO line saying that fetchRegion got null for a query of 6 characters. A second identical call repeats only the INFO line. If fetchHouses("Iv", 5) gets an empty list, the same list is returned and a FINE line mentions 2 characters. A non-empty list adds no result message.

The remembered name is volatile because suspend functions may run on different threads. Two simultaneous first reads can still log the same type twice, which is harmless and not worth a lock. Each DadataActionsImpl7 instance keeps its own remembered name, so a new instance reports the provider again. A test should attach a handler to the logger and pin down one provider message per change of type, the level for null and for empty results, the absence of the query text, and unchanged return values.

@@ -12,14 +12,34 @@
 import ru.telvoro.torretec.DadataActions
 import ru.telvoro.core.utils.Option
 import ru.telvoro.dadata.DadataApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DadataActionsImpl7 : DadataActions {
+
+    private val logger = Logger.getLogger(DadataActionsImpl7::class.java.name)
+
+    // Class name of the provider seen last, so that only a change of type is logged.
+    @Volatile
+    private var lastProviderType: String? = null
 
     /**
      * Because this is a getter, a replaced instance in AccountNavigator is seen by the next call.
      */
     private val dadataProvider: DadataApi
-        get() = AccountNavigator.dadataApi
+        get() {
+            val provider: DadataApi = AccountNavigator.dadataApi
+            val type = provider.javaClass.name
+            if (type != lastProviderType) {
+                lastProviderType = type
+                if (provider is DadataApiAdapter) {
+                    logger.info("Dadata provider is $type")
+                } else {
+                    logger.warning("Dadata provider is $type, not DadataApiAdapter: repository actions will fail")
+                }
+            }
+            return provider
+        }
 
     override suspend fun fetchSuggestions(query: String, limit: Int?): DadataEntityResponse? {
         // The cast throws ClassCastException when the current provider is not a DadataApiAdapter,
@@ -71,14 +91,27 @@
 
     override suspend fun fetchRegion(query: String): ArrayList<DadataRegionOption>? {
         // Only suggestions with status ACTIVE are requested, and no limit is passed.
-        return dadataProvider.suggestAddress(
+        val regions: ArrayList<DadataRegionOption>? = dadataProvider.suggestAddress(
             query = query,
             status = listOf("ACTIVE"),
         )
+        logMissingResult("fetchRegion", query, regions)
+        return regions
     }
 
     override suspend fun fetchHouses(query: String, limit: Int?): List<DadataSuggestion>? {
-        return dadataProvider.suggestNames(query = query, limit = limit)
+        val houses: List<DadataSuggestion>? = dadataProvider.suggestNames(query = query, limit = limit)
+        logMissingResult("fetchHouses", query, houses)
+        return houses
+    }
+
+    // Logs only the length of the query, because its text can be personal data.
+    private fun logMissingResult(action: String, query: String, result: List<*>?) {
+        if (result == null) {
+            logger.log(Level.INFO, "$action got null for a query of ${query.length} characters")
+        } else if (result.isEmpty()) {
+            logger.log(Level.FINE, "$action got an empty list for a query of ${query.length} characters")
+        }
     }
 
     override fun onRangeChanged(cityId: Option, settlementId: Option) {
